Choosing the settings menu item always starts a fresh Settings screen when no login is needed. Settings is itself built on this base screen, so choosing the item while already in Settings stacks a duplicate copy. Choosing it elsewhere while Settings is further down the back stack stacks another copy too. Each press then needs an extra Back. The menu should open the existing Settings screen, or do nothing when already there.

Today the R.id.menuSettings case in onOptionsItemSelected has two branches. When neither FrameworkConstants.showNotificationControl nor FrameworkConstants.isLoggedIn is set, it clears vecSavedExtras, stores a nextActivity entry for Settings and calls sendIntentToOAuthLogin. Otherwise it builds a plain Intent for Settings, starts it and applies the slide transition. That intent carries no flags. Settings extends this base class, so it inherits the same handler. On the Settings screen, choosing the item pushes a second Settings on top of the first. From another screen, it pushes a new Settings even when one already sits lower in the task.

I want the direct branch to reuse what is there. When the current activity is a Settings, there is nothing to open, so it returns without starting anything. Otherwise the intent gets Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing Settings instance in the task moves to the top instead of being duplicated. I considered FLAG_ACTIVITY_CLEAR_TOP, but it would destroy every screen above Settings. The two flags also do not combine, since reorder is ignored under clear-top. Reorder changes only the position of Settings, which is all the menu needs.

I am deliberately leaving the login branch as it is, including when the current screen is Settings. If the flags are false, the user has to pass through login, and Settings is kept as the next activity just as before. Changing that could hide a login step the app relies on. To keep the switch readable, I move the whole routing into one protected method called from the case. Subclasses can then open Settings the same way from their own buttons. The local intentSettings in onOptionsItemSelected is no longer used, so it goes. The case still breaks with fResult left true, so the returned value does not change. The @SuppressWarnings("deprecation") annotation moves onto the new method, where overridePendingTransition now sits.

Two examples. On Home, with isLoggedIn true and Settings already lower in the task, the present code stacks a second Settings. The new code brings the existing one forward, so a single Back leaves Settings. On Settings with isLoggedIn true, the present code starts another Settings; the new code does nothing and still returns true. With both flags false on any screen, both versions send the user to OAuth login with only the Settings nextActivity saved. A reordered Settings probably receives onNewIntent instead of onCreate, and the slide transition may not play for a reorder. Both are acceptable for returning to an existing screen.

A test should check three things. Choosing the item on Settings starts no activity. Choosing it elsewhere while logged in starts Settings with the reorder flag set. With both flags false, vecSavedExtras holds exactly one nextActivity entry and the login intent is sent.

@@ -80,20 +80,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         boolean fResult = true;
-        Intent intentSettings;
         switch (item.getItemId()) {
             case R.id.menuSettings:
-            	// When neither flag is set, saved extras are cleared so that only the nextActivity
-            	// entry for Settings remains before the login intent is sent.
-            	if (!(FrameworkConstants.showNotificationControl || FrameworkConstants.isLoggedIn)) {
-            		FrameworkConstants.vecSavedExtras.clear();
-            		FrameworkConstants.vecSavedExtras.add(new KeyValuesDao("nextActivity", Settings.class));
-            		sendIntentToOAuthLogin();
-            	} else{
-                      intentSettings = new Intent(this, Settings.class);
-                      startActivity(intentSettings);
-                      overridePendingTransition(R.anim.slide_left,R.anim.slide_right);
-            	}
+            	openSettingsScreen();
                 break;
             default:
                 // Any other item falls through to Base, and its result is returned.
@@ -102,6 +91,30 @@
         return fResult;
     }
     
+    /**
+     * Routes to the Settings screen. When neither flag is set, saved extras are cleared so that
+     * only the nextActivity entry for Settings remains before the login intent is sent. Otherwise
+     * Settings is shown directly: an instance already in the task is brought to the front instead
+     * of stacking a new one, and nothing is started when the current screen is Settings itself.
+     */
+    @SuppressWarnings("deprecation")
+    protected void openSettingsScreen() {
+    	if (!(FrameworkConstants.showNotificationControl || FrameworkConstants.isLoggedIn)) {
+    		FrameworkConstants.vecSavedExtras.clear();
+    		FrameworkConstants.vecSavedExtras.add(new KeyValuesDao("nextActivity", Settings.class));
+    		sendIntentToOAuthLogin();
+    		return;
+    	}
+    	if (this instanceof Settings) {
+    		// Already on the Settings screen; starting it again would only push a duplicate.
+    		return;
+    	}
+    	Intent intentSettings = new Intent(this, Settings.class);
+    	intentSettings.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    	startActivity(intentSettings);
+    	overridePendingTransition(R.anim.slide_left,R.anim.slide_right);
+    }
+
     @Override
     public void afterServiceContractParsingCompleted(ObjectForAPICall[] objAPICalls) {
     	super.afterServiceContractParsingCompleted(objAPICalls);
